Adding or changing a kind of correction in SqlDelightCorrectionDao is easy to get wrong. How a kind is written and how it is read back are spelled out far apart, and nothing ties them together. A kind that is written but never read still compiles, and a write that forgets its kind is silently saved as a true/false correction. The compiler should catch both mistakes, and saving and loading should each follow one path for all kinds. Rows already on devices must stay readable, and stored text, results and failures must not change.

The DAO translates between the Correction subtypes and two tables, and today it does so in two separate places. The `when` in getCorrection matches row.kind against string constants and builds a subtype from the columns. The `when` in store matches the subtype, picks a constant and fills the columns. Both must agree on the kind and on which column holds the data, yet the only link between them is a set of constants in the companion object.

The read side is the weaker half. It switches over a String, so it needs an `else` branch, and that branch throws IllegalStateException with "Unknown correction" and the kind. Because of the `else`, the compiler cannot tell whether every constant has a reading. If someone adds a seventh constant and writes rows with it, but forgets getCorrection, everything compiles and every read of such a row fails at run time.

The write side has a quieter trap. The base row in store is created with TRUE_FALSE as its kind, and each branch that stores another kind is expected to overwrite that with copy. Suppose a new branch calls `row.copy(areas = ...)` and omits the kind. The row goes in as "TrueFalse" with isTrue null, and the next read reaches `row.isTrue!!` and throws a NullPointerException. The exception points at true/false corrections, which have nothing to do with the mistake.

I want the kind to be a type instead of a loose string. A private enum, Kind, replaces the constants. Each entry takes the text for the kind column and a read function that builds the subtype from the stored data. Since both are constructor parameters without defaults, an entry without a reading does not compile. The six texts stay exactly as they are, because existing rows hold them.

For the write side, I introduce a small StoredCorrection class that holds the kind, isTrue, areas and the gap texts. The kind is its only parameter without a default, so a write cannot omit it. An extension function, toStored, maps each subtype except OpenEnded to a StoredCorrection. The same class is what a Kind reads from, so both directions speak about one shape, and the mapping and its inverse stand next to each other in the class.

I considered keeping the string constants and only moving the two `when` expressions closer together. That would make them easier to compare, but the `else` on the read side would remain and so would the silent gap. Another option is an enum with a second exhaustive `when` for reading. That also gives the compile-time check, but it lists every kind once more, whereas the read function in the entry keeps the column text and its interpretation together.

I also do not put the write function into the enum. An entry would receive a plain Correction and have to cast it to its own subtype, which moves a mistake back to run time. A `when` over the subtypes smart-casts each one, and as an expression it must cover all of them. So the subtype is matched where the type system helps, and the kind is looked up where only a string is available.

With this in place, store becomes one path. It asks for the stored form, stamps a row with the current time as before, inserts that row with isTrue and areas, and inserts the gaps row only when gap texts are present. The two inserts remain in one transaction, which the fill-the-gaps kind depends on. The conversion to text now happens before the transaction opens, which is harmless because it touches no table.

Open-ended corrections need care, since they write nothing today and that has to stay true. For them toStored returns null, and store returns early. The only difference is that an empty transaction is no longer opened. I keep the remark that a later read finds no row for them, but move it to the early return, where it explains the code beside it. Giving them a kind of their own would change what is stored, so I leave that out.

On the read side, getCorrection still fetches the correction row first and looks up the Kind whose text equals row.kind. When none matches, it throws the same IllegalStateException with the same message. The gaps query still runs only for fill-the-gaps, and its executeAsOne still throws if that row is absent. The read function uses `gaps!!` because getCorrection always supplies the texts for that kind, and an empty default would turn a programming error into an exercise without gaps.

Take a multiple-choice correction with the indices 0 and 2. Today store writes kind "MultipleChoices", isTrue null and areas "0" and "2", and getCorrection turns those back into 0 and 2. With the new code toStored yields Kind.MULTIPLE_CHOICES with the same two texts, the row has the same columns, and the read function returns the same indices. A row whose kind is "Essay" fails before and after with "Unknown correction Essay".

The indices helper is currently an extension on DbCorrection, which no longer fits because readings work on StoredCorrection. I turn it into an extension on the nullable list of texts, so its KDoc about a null areas column and non-numeric entries remains accurate. The comment on area strings moves to the AREA entry, and the one on indices sharing the areas column moves to toStored. The file header also has to describe the new division of work. The DAO's constructor and its two overridden functions keep their signatures, so the factory that binds CorrectionDao to `SqlDelightCorrectionDao(get())` is unaffected.

Tests should store and read back one correction of each of the six stored kinds and compare the result with the input, including a fill-the-gaps correction in which one gap has no solution. They should also check the raw kind text of each row, because a round trip alone would not notice a renamed text that breaks older rows. Two more cases are worth having: an open-ended correction for a fresh element id leaves no row, and a row with an unknown kind still yields a failure. The compiler covers the rest, namely a kind without a reading and a write without a kind.

@@ -1,8 +1,8 @@
 /*
  * Keeps the answer corrections of course elements in DbCorrection, with fill-the-gaps solutions in
- * DbGapCorrection under the same course element id. store picks a kind string from the correction
- * subtype and packs its data into isTrue or the areas text list, all inside one transaction.
- * getCorrection reads the row back and rebuilds the subtype from kind, fetching the gaps row only
+ * DbGapCorrection under the same course element id. toStored gives each correction subtype its Kind
+ * and packs its data into isTrue, areas or gaps, and the read function of that Kind rebuilds the
+ * subtype. store writes both rows in one transaction, and getCorrection fetches the gaps row only
  * for fill-the-gaps. The private helpers at the end define the text forms of rectangles, indices
  * and gaps, so reading and writing must change together.
  */
@@ -38,21 +38,12 @@
     override suspend fun getCorrection(courseElementId: Id<CourseElement>, freshness: Duration): Either<Correction, Throwable> = dbCall {
         val row = corrections.getCorrection(courseElementId.raw, freshness.oldestSyncedAt()).executeAsOne()
         val id = row.courseElementId.toId<CourseElement>()
-        when (row.kind) {
-            TRUE_FALSE -> Correction.TrueFalse(id, row.isTrue!!)
-            // Each area string is four comma-separated floats, as written by Rect.toText.
-            AREA -> Correction.Area(id, row.areas.orEmpty().map { it.toRect() })
-            // Relies on store having written the gaps row in the same transaction as this row. If
-            // that row is absent, executeAsOne throws.
-            FILL_THE_GAPS -> Correction.FillTheGaps(
-                id,
-                gaps.getGapCorrection(row.courseElementId).executeAsOne().gaps.map { Correction.FillTheGaps.Gap(it.toSolution()) },
-            )
-            MULTIPLE_CHOICES -> Correction.MultipleChoices(id, row.indices())
-            ORDER -> Correction.Order(id, row.indices())
-            LINKER -> Correction.Linker(id, row.indices())
-            else -> throw IllegalStateException("Unknown correction ${row.kind}")
-        }
+        val kind = Kind.values().find { it.text == row.kind }
+            ?: throw IllegalStateException("Unknown correction ${row.kind}")
+        // Relies on store having written the gaps row in the same transaction as this row. If
+        // that row is absent, executeAsOne throws.
+        val gapTexts = if (kind == Kind.FILL_THE_GAPS) gaps.getGapCorrection(row.courseElementId).executeAsOne().gaps else null
+        kind.read(id, StoredCorrection(kind, row.isTrue, row.areas, gapTexts))
     }
 
     override suspend fun storeCorrection(correction: Correction) {
@@ -60,48 +51,59 @@
     }
 
     private fun store(correction: Correction) {
-        // This is the base row for every kind: kind TRUE_FALSE, isTrue and areas null, stamped
-        // with the current time in milliseconds. Each branch below copies it with its own kind and
-        // data.
-        val row = DbCorrection(correction.courseElementId.raw, TRUE_FALSE, null, null, Timestamp.now().milliseconds)
+        // An OpenEnded correction has no stored form and writes nothing, so a later read finds no
+        // row for it.
+        val stored = correction.toStored() ?: return
+        val row = DbCorrection(correction.courseElementId.raw, stored.kind.text, null, null, Timestamp.now().milliseconds)
         // The transaction keeps the two fill-the-gaps inserts together, so a failure leaves
-        // neither row. An OpenEnded correction writes nothing, so a later read finds no row for
-        // it.
+        // neither row.
         corrections.transaction {
-            when (correction) {
-                is Correction.TrueFalse -> corrections.insert(row.copy(isTrue = correction.correction))
-                is Correction.Area -> corrections.insert(row.copy(kind = AREA, areas = correction.correction.map { it.toText() }))
-                is Correction.FillTheGaps -> {
-                    corrections.insert(row.copy(kind = FILL_THE_GAPS))
-                    gaps.insert(DbGapCorrection(row.courseElementId, correction.correction.map { it.solution.toText() }))
-                }
-                // The indices of the choice kinds are kept in the areas column.
-                is Correction.MultipleChoices -> corrections.insert(row.copy(kind = MULTIPLE_CHOICES, areas = correction.correction.map(Int::toString)))
-                is Correction.Order -> corrections.insert(row.copy(kind = ORDER, areas = correction.correction.map(Int::toString)))
-                is Correction.Linker -> corrections.insert(row.copy(kind = LINKER, areas = correction.correction.map(Int::toString)))
-                is Correction.OpenEnded -> Unit
-            }
+            corrections.insert(row.copy(isTrue = stored.isTrue, areas = stored.areas))
+            stored.gaps?.let { gaps.insert(DbGapCorrection(row.courseElementId, it)) }
         }
+    }
+
+    private fun Correction.toStored(): StoredCorrection? = when (this) {
+        is Correction.TrueFalse -> StoredCorrection(Kind.TRUE_FALSE, isTrue = correction)
+        is Correction.Area -> StoredCorrection(Kind.AREA, areas = correction.map { it.toText() })
+        is Correction.FillTheGaps -> StoredCorrection(Kind.FILL_THE_GAPS, gaps = correction.map { it.solution.toText() })
+        // The indices of the choice kinds are kept in the areas column.
+        is Correction.MultipleChoices -> StoredCorrection(Kind.MULTIPLE_CHOICES, areas = correction.map(Int::toString))
+        is Correction.Order -> StoredCorrection(Kind.ORDER, areas = correction.map(Int::toString))
+        is Correction.Linker -> StoredCorrection(Kind.LINKER, areas = correction.map(Int::toString))
+        is Correction.OpenEnded -> null
     }
 
     /**
      * These strings are what the kind column holds. Changing one sends rows stored earlier into
      * the unknown-kind branch of getCorrection.
      */
-    private companion object {
-        const val TRUE_FALSE = "TrueFalse"
-        const val AREA = "Area"
-        const val FILL_THE_GAPS = "FillTheGaps"
-        const val MULTIPLE_CHOICES = "MultipleChoices"
-        const val ORDER = "Order"
-        const val LINKER = "Linker"
+    private enum class Kind(val text: String, val read: (Id<CourseElement>, StoredCorrection) -> Correction) {
+        TRUE_FALSE("TrueFalse", { id, stored -> Correction.TrueFalse(id, stored.isTrue!!) }),
+        // Each area string is four comma-separated floats, as written by Rect.toText.
+        AREA("Area", { id, stored -> Correction.Area(id, stored.areas.orEmpty().map { it.toRect() }) }),
+        FILL_THE_GAPS("FillTheGaps", { id, stored -> Correction.FillTheGaps(id, stored.gaps!!.map { Correction.FillTheGaps.Gap(it.toSolution()) }) }),
+        MULTIPLE_CHOICES("MultipleChoices", { id, stored -> Correction.MultipleChoices(id, stored.areas.toIndices()) }),
+        ORDER("Order", { id, stored -> Correction.Order(id, stored.areas.toIndices()) }),
+        LINKER("Linker", { id, stored -> Correction.Linker(id, stored.areas.toIndices()) }),
     }
+
+    /**
+     * What the tables hold for one correction: gaps goes to DbGapCorrection, the rest to
+     * DbCorrection. Data that a kind does not use is null.
+     */
+    private class StoredCorrection(
+        val kind: Kind,
+        val isTrue: Boolean? = null,
+        val areas: List<String>? = null,
+        val gaps: List<String>? = null,
+    )
 }
 
 /**
  * A null areas column gives an empty list, and a non-numeric entry makes toInt throw.
  */
-private fun DbCorrection.indices() = areas.orEmpty().map(String::toInt)
+private fun List<String>?.toIndices() = orEmpty().map(String::toInt)
 
 /**
  * Example: Rect(0.1, 0.2, 0.5, 0.6) becomes "0.1,0.2,0.5,0.6".
